The coupon picker can hand back a coupon the order can no longer use. When a previously chosen coupon is passed in, it stays selected even if the freshly loaded list marks it as unusable or leaves it out entirely. Nothing in the usable tab shows it as ticked, but confirming still returns it to the pay screen. The picker should keep an earlier choice only while the loaded list still offers it as usable. Otherwise it should return nothing, so the pay screen never applies a coupon the server has just refused.

The dialog opens and sets mSelectedCoupon from the "bean" argument. It then asks selectPayCouponList for the coupons that apply to this order. fillPage splits the response by the available flag into availableList and unavailableList. On the first call it builds both adapters. If mSelectedCoupon is non-null, it calls mAvailAdapter.setId(mSelectedCoupon.recordId). The confirm button passes mSelectedCoupon straight to the listener. Nothing between loading the arguments and the confirm tap ever checks the incoming coupon against what the server returned.

The incoming coupon comes from an earlier visit to this dialog, and a lot can change between two openings. The goods count, the price id or the order number may differ, or the coupon may have expired or been used elsewhere. In each case the server answers with the coupon flagged available == 0, or leaves it out. The usable tab then shows no tick, because setId points at a recordId that is not in its list. mSelectedCoupon still holds the old bean, though. If the user taps confirm without touching anything, the listener receives a coupon the order cannot use. Both pay activities register such a listener, so they get that stale choice.

Here is a concrete case. The incoming bean has recordId 7. The server returns recordId 3 with available 1 and recordId 7 with available 0. Today availableList holds only 3 and unavailableList holds only 7. The adapter's id is set to 7, so the usable tab shows coupon 3 with no tick, and confirm returns the old bean 7. After the fix, bean 7 has no match among the usable coupons. The selection becomes null, no id is set, and confirm returns null. The user sees no selection and gets no selection, which is consistent.

Now take a second case where the server returns 7 with available 1. Today the listener receives the very object that was passed in, with whatever values it carried when it was stored. After the fix, the selection is re-pointed at the bean from the fresh response that has the same recordId. The tick still lands on coupon 7, and confirm returns the loaded instance. A caller would notice this: it gets an equal-by-recordId but newer object, not the one it handed in. I think that is the right outcome, since any values the pay screen reads off the coupon should come from the latest answer.

I match by recordId because that is the identity the file already uses everywhere. The click handler compares mSelectedCoupon.recordId == item.recordId, and setId takes the same field. Comparing object references would never match, because the response is freshly deserialised. I therefore add a small private method that runs after the split. It walks availableList, looks for the same recordId, and either swaps in that bean or clears mSelectedCoupon. Looking only at availableList is deliberate. A hit in unavailableList means the coupon exists but must not be applied, which is exactly the case to drop.

I considered leaving mSelectedCoupon alone and guarding in the confirm listener instead, by checking membership right before calling onSelected. That would leave the field lying about the state for the whole time the dialog is open. The click toggle compares against mSelectedCoupon, so a stale value also decides whether a tap selects or deselects. Reconciling at load time keeps one source of truth that the click handler, the adapter mark and the confirm button all read.

The reconciliation has to run before the adapters use the value. That means running it in fillPage right after the loop, ahead of the first-build branch. That branch keeps its null check and setId call. After reconciliation, setId only ever receives a recordId that really is in the usable list. Its comment needs to say so, because "a coupon passed in as bean is pre-marked" is no longer unconditionally true.

The refresh branch, taken when mViews is already filled, today only notifies both adapters. If fillPage ever runs a second time, the selection may change, and the adapter would keep marking the old recordId. I set the mark there again from the reconciled value, using -1 when nothing is selected. -1 is the value the click handler already uses to mean "cleared", so I introduce no new sentinel.

One window remains open: the time before the response arrives. The adapters do not exist yet, so taps cannot happen. The confirm button, however, is wired immediately and would pass the unverified incoming bean. I keep that as it is. Before loading there is nothing to contradict the earlier choice, and returning null at that point would silently wipe a coupon the pay screen already holds. I note this in the comment on the confirm listener so the behaviour is stated rather than accidental.

Some edge cases follow from this. If no "bean" is passed, the new method returns at once and nothing changes. If availableList is empty, any incoming selection is cleared. If the server lists the same recordId twice, the first usable match wins, and the old code would have ticked all of them anyway. If the data is null, the split loop already fails before reconciliation, and that is outside this task.

Several comments become false and need mending. The class header says confirm hands over the tapped coupon. The field comment says the "bean" argument simply shows as selected on reopen. The pre-mark comment in the first-build branch also changes meaning. Each gets a sentence saying the earlier choice survives only while it is still usable. The title counts, the tab order and the cancel behaviour stay as they are.

A test should pin down three things. First, with an incoming recordId 7 and a response where 7 has available 0, confirm delivers null. Second, with 7 available, confirm delivers the loaded bean rather than the passed one, and the usable adapter's id is 7. Third, with no incoming bean, tapping coupon 3 and confirming still delivers coupon 3, so ordinary selection is unaffected.

@@ -3,7 +3,8 @@
  * order parameters from its arguments, asks HryRepository.selectPayCouponList for coupons, and
  * splits them into a usable tab and an unusable tab. Only the usable tab accepts taps, which
  * toggle mSelectedCoupon; the confirm button hands that coupon, possibly null, to the registered
- * OnSelectedListener. The view pager and adapters are built on the first fillPage call and only
+ * OnSelectedListener. A coupon passed in as the earlier choice stays selected only while the
+ * loaded list still offers it as usable. The view pager and adapters are built on the first fillPage call and only
  * refreshed afterwards.
  */
 package com.syrozo.common.uiv2.store.detail;
@@ -68,7 +69,9 @@
     private List<RecyclerView> mViews = new ArrayList<>();
     /**
      * Starts from the "bean" argument, so a coupon chosen earlier shows as selected when the
-     * dialog reopens.
+     * dialog reopens. Once the coupon list arrives it is matched by recordId against the usable
+     * coupons: a match is replaced by the freshly loaded bean, and a coupon that is missing or no
+     * longer usable is dropped, so confirm never hands back a coupon this order cannot use.
      */
     private CouponBean mSelectedCoupon = null;//已选择的优惠券
 
@@ -125,6 +128,7 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
         // Confirm closes the dialog only when a listener is set; without one the tap does nothing.
+        // Before the coupon list has loaded, the incoming "bean" is handed back unchanged.
         findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +188,10 @@
                 unavailableList.add(couponBean);
             }
         }
+        // Re-check the incoming or previously tapped coupon against the fresh usable list before
+        // any adapter marks it.
+        syncSelectedCoupon();
+
         title[0] = "可用优惠券("+availableList.size()+")";
         title[1] = "不可用优惠券("+unavailableList.size()+")";
 
@@ -196,7 +204,8 @@
                 view.setLayoutManager(new LinearLayoutManager(mContext));
                 if(i == 0){
                     mAvailAdapter = new CouponUseAdapter(true);
-                    // A coupon passed in as "bean" is pre-marked by its recordId.
+                    // A coupon passed in as "bean" is pre-marked by its recordId, but only if
+                    // syncSelectedCoupon() found it among the usable coupons.
                     if(mSelectedCoupon != null){
                         mAvailAdapter.setId(mSelectedCoupon.recordId);
                     }
@@ -233,8 +242,31 @@
             viewpager.setAdapter(adapter);
             tablayout.setupWithViewPager(viewpager);
         }else{
+            // The selection may have been dropped or re-pointed above, so refresh the mark too.
+            mAvailAdapter.setId(mSelectedCoupon != null ? mSelectedCoupon.recordId : -1);
             mAvailAdapter.notifyDataSetChanged();
             mUnAvailAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps mSelectedCoupon only if a usable coupon with the same recordId is in availableList,
+     * swapping in that loaded bean; otherwise the selection is cleared. For example, a "bean" with
+     * recordId 7 survives when the usable coupons are 3 and 7, but becomes null when 7 comes back
+     * with available == 0 or not at all.
+     */
+    private void syncSelectedCoupon() {
+        if(mSelectedCoupon == null){
+            return;
+        }
+        CouponBean matched = null;
+        for(int i = 0;i < availableList.size();i++){
+            CouponBean couponBean = availableList.get(i);
+            if(couponBean.recordId == mSelectedCoupon.recordId){
+                matched = couponBean;
+                break;
+            }
+        }
+        mSelectedCoupon = matched;
+    }
 }
